The pale blue tint of the deep dragon slow ignores whatever colour the target already has. It overwrites the skeleton's colour, forces it fully opaque, and always fades to plain white afterwards, so a target with a colour of its own loses it after a single slow.

The tint should combine with the target's own colour and leave its transparency alone, and that colour should return when the slow ends, even if a new slow lands during the fade. If something else has recoloured the target in the meantime, the ending slow should leave that colour alone. Plain white targets should look as they do now.

When the slow is added, the present code sets the skeleton to a fixed colour of 0.65, 0.65, 1.0 with alpha 1.0. When it is removed, it queues a quarter-second tween whose target is always 1, 1, 1. Neither step looks at the colour that was there before. That is right only for a skeleton that starts out white and opaque, and the cause is simply that the earlier colour is never read, so there is nothing to go back to.

Take a target coloured 0.5, 1.0, 0.5 with alpha 0.6. Today it becomes 0.65, 0.65, 1.0 at alpha 1.0, which is brighter in red than it was before, and then fades to white. Its green cast is gone for good, and since the fade names only three values, the transparency probably does not come back either. If I multiply the tint onto the colour instead, the same target becomes 0.325, 0.65, 0.5 at alpha 0.6 and fades back to 0.5, 1.0, 0.5. A white target multiplied by the tint still gives exactly 0.65, 0.65, 1.0, so the common case looks the same.

The tempting way to restore the colour is to divide by the tint again on removal, because that needs no memory. It goes wrong as soon as the colour at removal is not the pure tinted one. If the red channel has already returned to 0.5 by then, dividing by 0.65 gives about 0.77, and the target ends up brighter than it ever was. So I want to remember the real colour rather than reconstruct it.

Where to remember it matters. A field on the buff is the obvious place, but the skill prepares one slow and hands it to the BuffTryOnHit, which probably gives each target its own copy. A slow that lands while the previous one is still fading would then know nothing of the earlier colour. It would also put new per-target state on an object that may be copied or sent around. I prefer a static map from the entity to its own colour. It is weakly keyed, so it does not keep dead entities alive, and synchronized in case several simulations run on different threads. The stored value is a plain copy of the colour with no link back to the entity, so the weak keys can do their work.

The fade is the awkward moment. With the 0.5, 1.0, 0.5 target, a new slow might arrive when red has climbed to about 0.41. Reading that as the target's own colour would make a half-faded blue permanent. So on adding, I check whether the current colour lies between the tinted and the remembered colour on every channel. If it does, it is the slow's own doing and the remembered colour stands. Otherwise the current colour is new and gets recorded. A tolerance of 0.01 covers float rounding, which is needed above all for blue, where both ends of the range are the same value.

The same check answers a question on removal that remembering would otherwise make worse. Suppose the slow lands while some other effect has the target temporarily red, and that effect ends first and puts the skeleton back to white. Fading to the remembered colour would turn the target red again, and it would stay so. White lies outside the range between the tinted red and the red, so the slow leaves it alone. Likewise, a white target recoloured to 1.0, 0.3, 0.3 during the slow is faded to white today. Under the new rule it keeps its red, because 0.3 is below the 0.65 end of the green range.

Some limits remain. A colour that something else sets and that happens to fall inside the range cannot be told apart from a fade, so the remembered colour wins there. A fade that is already running is also not cancelled when a new slow lands, so it may still pull the tint away for the rest of its quarter second, as it can today. The final colour is right regardless, because the target of the fade comes from the record. I also need to check that Entity keeps identity equality, since the map depends on it.

If there is no record on removal, for instance because the entity had no skeleton when the slow was added, the slow never tinted anything and now does nothing. The description at the top of the source speaks of fading back to white, so it has to change too.

Tests should pin down the white target going to 0.65, 0.65, 1.0 and back, and the green one keeping its alpha and regaining its colour. They should also cover a second slow in the middle of a fade that still ends on the first colour, and a recolouring during the slow that survives its removal.

@@ -1,9 +1,13 @@
 /*
  * Basic attack that, when DEEP_DRAGON_4 is learned, registers an on-hit trigger applying a
  * movement and attack speed slow after damaging hits. The slow tints the target's skeleton pale
- * blue while active and fades it back to white when removed.
+ * blue on top of its own colour while active, and fades it back to that colour when removed.
  */
 package com.prirevik.rpg.simulation.skills;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import aurelienribon.tweenengine.Tween;
 
@@ -55,6 +59,16 @@
     }
 
     public static class DeepDragonSlow extends StatSubtractionBuff implements IAddAwareBuff, IRemoveAwareBuff, IVoidableBuff {
+        // Multiplied onto the target's own colour, so a white skeleton takes on exactly this blue.
+        private static final Color SLOW_TINT = new Color(0.65f, 0.65f, 1.0f, 1.0f);
+
+        // Allowed rounding error per channel when comparing skeleton colours.
+        private static final float COLOR_TOLERANCE = 0.01f;
+
+        // The colour each target had before it was slowed. Shared by all slows, so that one landing
+        // during the fade of another still knows the real colour. The weak keys let entities go.
+        private static final Map<Entity, Color> OWN_COLORS =
+                Collections.synchronizedMap(new WeakHashMap<Entity, Color>());
 
         public DeepDragonSlow() {
         }
@@ -71,7 +85,17 @@
         public void onAdd(Entity whoFor) {
             AnimationElement element = whoFor.getAnimationElement();
             if (element != null && element.getSkeleton() != null) {
-                element.getSkeleton().setColor(new Color(0.65f, 0.65f, 1.0f, 1.0f));
+                Color current = element.getSkeleton().getColor();
+                Color own = OWN_COLORS.get(whoFor);
+                // A colour left over from a running fade is not the target's own, so the remembered
+                // one is kept in that case.
+                if (own == null || !isSlowColor(current, own)) {
+                    own = new Color(current);
+                    OWN_COLORS.put(whoFor, own);
+                }
+                Color tinted = new Color(own).mul(SLOW_TINT);
+                tinted.a = current.a;
+                element.getSkeleton().setColor(tinted);
             }
         }
 
@@ -79,10 +103,27 @@
         public void onRemove(Entity whoFor) {
             AnimationElement element = whoFor.getAnimationElement();
             if (element != null && element.getSkeleton() != null) {
-                // The colour returns to white through a short tween queued as a parallel sim
-                // action, not through an instant reset.
-                whoFor.addParallelSimAction(ActionPool.createTweenAction(whoFor, Tween.to(element.getSkeleton().getColor(), 5, 0.25f).target(1, 1, 1)), false);
+                Color current = element.getSkeleton().getColor();
+                Color own = OWN_COLORS.get(whoFor);
+                // A colour that something else has set during the slow is left alone.
+                if (own != null && isSlowColor(current, own)) {
+                    // The target's own colour returns through a short tween queued as a parallel
+                    // sim action, not through an instant reset.
+                    whoFor.addParallelSimAction(ActionPool.createTweenAction(whoFor, Tween.to(current, 5, 0.25f).target(own.r, own.g, own.b)), false);
+                }
             }
+        }
+
+        // True if the colour is the tinted one, the target's own, or a step of the fade between them.
+        private static boolean isSlowColor(Color current, Color own) {
+            Color tinted = new Color(own).mul(SLOW_TINT);
+            return isBetween(current.r, tinted.r, own.r)
+                    && isBetween(current.g, tinted.g, own.g)
+                    && isBetween(current.b, tinted.b, own.b);
+        }
+
+        private static boolean isBetween(float value, float low, float high) {
+            return value >= low - COLOR_TOLERANCE && value <= high + COLOR_TOLERANCE;
         }
     }
 }
